WavedClipView draws a curved cut-out in its top edge to make room for a button, but the gap exists only for drawing. A tap that lands in the empty part of the curve, just beside the button, is still handled by the view and can select a navigation item that is not drawn there. A gesture that starts inside the cut-out should be left alone by the view and its children, so that whatever lies beneath can receive it. Touches anywhere else on the bar, and the shape of the curve, must stay as they are.

The class describes itself as a FrameLayout whose top boundary has a curved cut-out that leaves space for a button. The KDoc on path says where that shape is used: it is cut out in dispatchDraw. That is purely a drawing effect. Clipping a canvas has no influence on hit testing, because a ViewGroup decides who receives a touch from the rectangular bounds of its children. The navigation view therefore keeps receiving taps in an area where the user sees a hole.

The button on top covers for this only partly. If it sits above this view and is clickable, it takes the taps that land on it. The cut-out is usually a little larger than the button, though, and the strip between the two is where the mismatch shows. A slightly misplaced tap there goes to a tab nobody can see at that spot, while content that is visible through the gap cannot be touched at all.

A concrete case makes this clear. Take a view 1000 wide and 112 high, with apexX 500, apexOffset 360, bandWidth 40, controlX 30 and controlY 39.6. The path starts at (360, 0), dips to (500, 40) and comes back up to (640, 0). Today a tap at (500, 20) goes through the inherited dispatch and reaches whichever child covers that point, although the point is inside the hole. With the new dispatchTouchEvent, the same ACTION_DOWN finds (500, 20) in the region and returns false. A tap at (500, 60) is below the curve, so it still goes to super.dispatchTouchEvent.

I want the hit test to follow the curve and not its bounding box. Halfway along the first cubicTo, the curve passes through roughly (456, 20), so the hole is still shallow near its ends. At x 400 it is only about 2 deep. A rectangle from 360 to 640 and 40 high would therefore claim (400, 20), which is visibly part of the bar, and would take a working tap away from the tab there. Region.setPath rasterises the actual path, so (400, 20) stays outside the region and the tab keeps that tap.

The region is filled right after close(), from the same path that has just been built. That way the geometry is not written down twice, and the touch area cannot drift from the drawn curve if someone later adjusts the control points. Building it there also means a touch costs only a contains call. The type and visibility of path do not change, which matters because the generated injector has an injectPath method that takes a Path for this view.

The right place to refuse the touch is dispatchTouchEvent. Overriding onInterceptTouchEvent would keep the event from the children, but this view would then be asked to handle it itself, which is not quite the same as stepping aside. Returning false from the dispatch of the down event tells the parent that nothing here wants the gesture. The parent then offers it to the next view under that point, and the later events of the gesture do not come here.

Only ACTION_DOWN is tested, and that is deliberate. If a finger goes down on a tab and slides into the hole, the tab has to keep receiving move and up events, or it could stay pressed. One case remains as it is today: when a first finger is already held on the bar and a second lands in the cut-out, the second arrives as ACTION_POINTER_DOWN and is dispatched normally. Filtering single pointers out of a running gesture would be far more intricate, and I don't think it is worth it here.

The clip passed to setPath is the rectangle from 0, 0 to width, height. If apexOffset is negative, which can happen with very few items, the path extends past the sides, and the clip trims the region to the view. Before the first layout the region is empty, so every touch takes the ordinary route. A degenerate path should probably produce an empty region too, with the same harmless result.

A test should lay out the view at a fixed size with a clickable child and check that a down event at the middle of the hole returns false and never reaches the child. It should also check that points below the curve, and points beside it but within its depth, do reach the child. Another useful case is a gesture that starts on the bar and ends in the hole, which must be delivered completely. Laying the view out again at another width should move the touch area together with the curve.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.selsadex.hollister.R
@@ -16,11 +18,20 @@
 /**
  * A [FrameLayout] whose top boundary has a curved cut-out in its middle, leaving space for a
  * button displayed on top of this view.
+ *
+ * The cut-out is left open to touches as well: a gesture that starts inside it is handled neither
+ * by this view nor by its children, so it can reach whatever lies beneath.
  */
 class WavedClipView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
     /** The path that will be "cut out" from this [WavedClipView] in [dispatchDraw]. */
     lateinit var path: Path
+
+    /**
+     * The pixels of this view that [path] encloses, used to tell in [dispatchTouchEvent] whether a
+     * touch lands in the cut-out. It is empty until the first layout.
+     */
+    private val cutOutRegion = Region()
 
     init {
         // Outside the layout editor, path must exist before the first layout or draw, which both
@@ -42,7 +53,8 @@
 
     /**
      * Rebuilds [path] from the width of this view and the item count of the child
-     * [BottomNavigationView].
+     * [BottomNavigationView], and [cutOutRegion] from the new path, so that the area closed to
+     * touches is always the area that is cut out.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -71,6 +83,27 @@
                 cubicTo(apexX + controlX, controlY, apexX + bandWidth, 0f, width - apexOffset, 0f)
                 close()
             }
+
+            // The path may reach past the sides of the view, so the region is limited to its bounds.
+            cutOutRegion.setPath(path, Region(0, 0, width, height))
         }
     }
+
+    /**
+     * Ignores a gesture that starts inside the cut-out.
+     *
+     * Only the start of a gesture is checked. One that begins on the visible part of this view is
+     * delivered to its end, even if the finger moves into the cut-out on the way.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Refusing the down event makes the parent offer the gesture to the next view beneath.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInCutOut(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the point ([x], [y]), in the coordinates of this view, lies in the cut-out. */
+    private fun isInCutOut(x: Float, y: Float): Boolean =
+        cutOutRegion.contains(floor(x).toInt(), floor(y).toInt())
 }
